The test that marks a message read can only see the happy path. Its waits end only when a successful refresh is logged or the first row's status becomes 2. If the first page fails to load or the mark request fails, the test sits out the whole ten-second timeout. It then fails on a row count or status value that says nothing about the real cause.

Each wait in that test should end as soon as the presenter reports either outcome. The test should then say plainly that the load or the mark failed, and show the calls the view received.

The recording view appends one string per callback. The callbacks include "refreshed true" or "refreshed false" from finishRefresh and "error" from showNetworkError. The comment on the class says the flag is part of the entry "so a wait can tell success from failure". The first test never uses that. Its first wait is `waitFor(() -> view.calls.contains("refreshed true"))`. Its second wait polls the adapter until `getMessage_record_status() == 2`. Neither condition can become true when the presenter reports a failure.

waitFor returns quietly on timeout and leaves the reporting to the assertions after it. On a failed first page that means ten seconds of polling, then `assertEquals(2, ...getData().size())` fails with expected 2 but was 0. On a failed mark it means another ten seconds, then a status mismatch of expected 2 but was 1. Both messages point at the data and not at the request that went wrong. They also leave out the call log, which is the one thing that would show what happened.

Take a stub reply that makes the first page fail. The presenter probably then calls finishRefresh(false), so the log holds something like "loading", "refreshed false". Today the wait keeps polling because "refreshed true" never appears. After ten seconds the size assertion fails. With the change, the wait stops at the first "refreshed " entry. The next assertion then fails at once with "first page did not load: [loading, refreshed false]", expected "refreshed true" but was "refreshed false". When the page loads normally, the latest refresh entry is "refreshed true" and the test goes on to the row checks exactly as before.

To do this, the view gets a small helper that returns the latest entry starting with a given prefix, or null if there is none. The first wait ends when any refresh entry exists or an "error" entry appears. I include the error because I cannot be sure a failing presenter calls finishRefresh at all; it probably calls showNetworkError in that case. After the wait, the test asserts that the latest refresh entry equals "refreshed true" and that no error was logged. The message of each assertion carries the full call list. If the wait times out with nothing logged, the helper returns null, and the equality check fails with a message naming the missing load.

For the mark, I note the size of the call list just before markAsRead. The wait then also ends when "error" appears in the part of the list added after that point. After the wait, an assertFalse on that same sublist names a failed mark directly. Looking only at calls made after the mark keeps the check about the mark request. The index is a plain local captured once, so it is effectively final and the lambda may use it. The existing status and server-record assertions stay exactly as they are. On success they still pin the adapter row and the stored record to status 2.

Another option is to make waitFor throw on timeout. The comment on waitFor states that returning quietly is deliberate, and a timeout still would not say which outcome arrived. A second option is to wait for "refreshed false" as a separate case. But matching on the prefix covers both flags with one condition and shows the actual value in the failure. assertFalse is new to the file, so its static import has to be added next to the others. Nothing outside the test depends on the view class. The helper is package-private, like the calls list and the view class itself.

The logged-out test needs nothing here. It has no wait, and its login assertion fails straight away if the prompt is missing. None of the existing checks is loosened. Success still means "refreshed true", two rows, an unread first row, and status 2 in both the adapter and the server's store. The only difference is that each failure now ends the wait early and says what failed.

@@ -7,6 +7,7 @@
 package app.client.main.mvp.presenter.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         public void showEmpty() { calls.add("empty"); }
         public void showLoginRequired() { calls.add("login"); }
         public void showNetworkError() { calls.add("error"); }
+
+        /** The latest entry that starts with the prefix, or null if there is none yet. */
+        String last(String prefix) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).startsWith(prefix)) return calls.get(i);
+            }
+            return null;
+        }
     }
 
     @Before
@@ -85,8 +94,12 @@
         View view = new View();
         presenter.attachView(view);
         presenter.loadFirstPage(1);
+        // The wait ends on any refresh outcome or a network error, so a failed load is reported
+        // at once as a failed load rather than after the full timeout as a wrong row count.
+        waitFor(() -> view.last("refreshed ") != null || view.calls.contains("error"));
         // A refresh that ends with success means the first page is in the adapter.
-        waitFor(() -> view.calls.contains("refreshed true"));
+        assertEquals("first page did not load: " + view.calls, "refreshed true", view.last("refreshed "));
+        assertFalse("first page reported an error: " + view.calls, view.calls.contains("error"));
 
         // The member's own messages of type 1, newest first.
         assertEquals(2, presenter.getAdapter().getData().size());
@@ -94,9 +107,15 @@
         // Status 1 is the unread state that markAsRead is expected to change.
         assertEquals(1, presenter.getAdapter().getData().get(0).getMessage_record_status());
 
+        // Only calls made after this point belong to the mark request.
+        int callsBeforeMark = view.calls.size();
         // After this call the first row's status is expected to change from 1 to 2.
         presenter.markAsRead(1, 1);
-        waitFor(() -> presenter.getAdapter().getData().get(0).getMessage_record_status() == 2);
+        // A network error also ends the wait, so a failed mark is named as such.
+        waitFor(() -> presenter.getAdapter().getData().get(0).getMessage_record_status() == 2
+                || view.calls.subList(callsBeforeMark, view.calls.size()).contains("error"));
+        assertFalse("marking as read reported an error: " + view.calls,
+                view.calls.subList(callsBeforeMark, view.calls.size()).contains("error"));
 
         assertEquals(2, presenter.getAdapter().getData().get(0).getMessage_record_status());
         // The same change must reach the server's record, not only the adapter row.
